The four word-wise caret commands in the edit command handler (cases 2, 3, 34 and 35) each spell out the whole move for themselves. Each copy clears the selection holder twice, tests twice for empty text, and repeats the boundary lookup for both directions. The copies differ only in direction and in whether the session is notified afterwards, which is hard to see, and any correction has to be made up to eight times. Please have the word move described once and used by all four commands. Where the caret lands and when the session is notified must stay as they are.

Cases 2 and 3 are the plain word moves, and cases 34 and 35 are the same moves followed by notifyChanged. Each of the four fetches the selection holder, sets its value to null, reads the text, and goes on only if the text is not empty. It then asks isExtending which way to go, takes either nextWordBoundary or previousWordBoundary, and passes the result as both arguments of setSelection, so the caret ends up collapsed at that boundary.

The trouble is how this is written. Inside each case, both arms of the isExtending test clear the holder a second time and test the text length a second time, although the enclosing code has just done both. Each arm then has its own null check, its own intValue call and its own setSelection. With two arms in four cases, the same small sequence appears eight times under names such as intValue3 and nextWordBoundary4.

That matters because the only real information in these blocks is one bit: which boundary goes with the extending state. Case 2 takes the previous boundary while extending and the next one otherwise. Case 3 is the reverse. Case 34 matches case 3 and case 35 matches case 2. To confirm this today, I have to read every arm and compare method names, and a swapped pair in one copy would be easy to miss.

I want one private static method, moveByWord, that takes the session and a boolean called nextWhenExtending. It clears the holder, returns early on empty text, picks a boundary, and sets the caret if that boundary is not null. Each case then states its direction with a single argument: false for cases 2 and 35, true for cases 3 and 34.

The choice of boundary becomes a comparison: if isExtending equals nextWhenExtending, use nextWordBoundary, otherwise previousWordBoundary. With false, an extending session compares true with false and gets the previous boundary, while a session that is not extending compares false with false and gets the next one. With true, both answers flip. Those are the four combinations the present arms encode.

As an example, take the text "hello world" with the caret at 5, and suppose the previous boundary is 0 and the next one is 11. Case 2 while extending currently enters the first arm, gets 0 and calls setSelection(0, 0). Under the new lines, true is not equal to false, so previousWordBoundary is asked, it yields 0, and setSelection(0, 0) follows. When the session is not extending, both forms take 11 and call setSelection(11, 11).

For case 34 on the same text without extending, the present code takes the second arm, moves to 0 and then notifies. In the new form, false is not equal to true, so the previous boundary is chosen again, the caret goes to 0, and notifyChanged runs right after the call. While extending, both forms go to 11 before notifying.

Empty text needs care because the four commands do not finish alike. Today all of them set the holder to null before looking at the length. Cases 2 and 3 then break, while cases 34 and 35 skip the move and still reach notifyChanged. The early return in moveByWord leaves only the method, so the notifying cases carry on to notifyChanged exactly as before. A null boundary behaves the same way: no setSelection, but the notification still happens.

This is also why I keep notifyChanged in the cases instead of adding a second boolean for it. A call with two booleans would be harder to read than what it replaces, and the early return would have to remember to notify. Leaving the notification where it is makes the difference between case 3 and case 34 plain at the point of dispatch.

Another way would be to let case 34 share a body with case 3 by stacking labels and testing the ordinal before notifying. I don't like that, because these cases are already bare numbers and a further test on the number would bury the distinction again. Moving the logic onto EditSession would be defensible too, but it would widen that class for the sake of one dispatcher, and a private method here is enough. The method uses no field of the handler, so it can be static.

One detail does change inside the move: the holder is cleared once, before isExtending is asked, and not again after it. That has the same effect as long as isExtending only answers a question and does not write to the holder. Its name and its use as a condition suggest that it is a plain query, but this is an inference and worth a quick check in EditSession. The text is still read after the clear and before the boundary is fetched, so the order of the remaining calls is kept.

I choose the boundary with a plain if and else assigning one final Number, and not with a conditional expression. The two methods are assigned to Number in the present code, and a conditional over two different boxed types could unbox a null. The if and else form avoids having to think about that, and it matches how the rest of the switch is laid out.

Some comments have to follow. The remark on case 34 says notifyChanged runs whichever branch is taken, and that case will no longer have branches, so it should say that the notification comes even when the caret does not move. The explanations of cases 2 and 3 remain true and can sit above the calls. The file's opening comment gets a line saying that the four word moves share one method. The constructor and invoke keep their signatures, so ImeOptionsInitializer, which takes an EditCommandHandler as a parameter, is unaffected.

A test should pin the direction table first: each of the four commands, once with the session extending and once without, with the expected boundary offset at both ends of the range. Next come empty text and a missing boundary, checking that the holder is null, that the range has not moved, and that cases 34 and 35 notify exactly once while cases 2 and 3 do not notify from here. All of these should hold against the present code as well, which makes them a fair guard for a rewrite meant to alter nothing a user notices.

@@ -2,6 +2,7 @@
  * Applies one editor command to an EditSession, choosing the action by the ordinal of the captured
  * EditCommand, and returns Unit. Most cases move or set the caret and selection on the session.
  * Cases 26 to 41 all end with notifyChanged and otherwise reuse moves found in earlier cases.
+ * The four word moves, cases 2, 3, 34 and 35, share moveByWord.
  * Other cases pass text chunks to the EditorController through applyEdits, move focus through its
  * viewActions, or step its UndoManager and report the restored value through onChange. The shared
  * Ref.BooleanRef lets the caller learn that a command was not consumed, and only case 44 clears it
@@ -91,79 +92,17 @@
                 break;
             }
             case 2: {
-                final FloatHolder3 selection = editSession.selection;
-                selection.value = null;
-                final AnnotatedString text = editSession.text;
-                final String text2 = text.text;
-                if (text2.length() <= 0) {
-                    break;
-                }
                 // Word moves depend on isExtending. Case 2 goes to the previous word boundary
                 // while extending and to the next one otherwise, leaving a collapsed caret there.
                 // A null boundary leaves the caret unchanged.
-                if (editSession.isExtending()) {
-                    selection.value = null;
-                    if (text2.length() > 0) {
-                        final Number previousWordBoundary = editSession.previousWordBoundary();
-                        if (previousWordBoundary != null) {
-                            final int intValue = previousWordBoundary.intValue();
-                            editSession.setSelection(intValue, intValue);
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    selection.value = null;
-                    if (text2.length() > 0) {
-                        final Number nextWordBoundary = editSession.nextWordBoundary();
-                        if (nextWordBoundary != null) {
-                            final int intValue2 = nextWordBoundary.intValue();
-                            editSession.setSelection(intValue2, intValue2);
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
+                moveByWord(editSession, false);
+                break;
             }
             case 3: {
-                final FloatHolder3 selection2 = editSession.selection;
-                selection2.value = null;
-                final AnnotatedString text3 = editSession.text;
-                final String text4 = text3.text;
-                if (text4.length() <= 0) {
-                    break;
-                }
                 // Case 3 is case 2 with the directions swapped: the next boundary while extending,
                 // the previous one otherwise.
-                if (editSession.isExtending()) {
-                    selection2.value = null;
-                    if (text4.length() > 0) {
-                        final Number nextWordBoundary2 = editSession.nextWordBoundary();
-                        if (nextWordBoundary2 != null) {
-                            final int intValue3 = nextWordBoundary2.intValue();
-                            editSession.setSelection(intValue3, intValue3);
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    selection2.value = null;
-                    if (text4.length() > 0) {
-                        final Number previousWordBoundary2 = editSession.previousWordBoundary();
-                        if (previousWordBoundary2 != null) {
-                            final int intValue4 = previousWordBoundary2.intValue();
-                            editSession.setSelection(intValue4, intValue4);
-                            break;
-                        }
-                        break;
-                    }
-                    break;
-                }
+                moveByWord(editSession, true);
+                break;
             }
             // Cases 4 to 7 hand straight off to the session and skip the selection reset that the
             // neighbouring cases do.
@@ -436,66 +375,16 @@
                 break;
             }
             // Same choice as case 3: the next boundary while extending, the previous one
-            // otherwise. notifyChanged runs whichever branch is taken.
+            // otherwise. notifyChanged runs even when the caret does not move.
             case 34: {
-                final FloatHolder3 selection3 = editSession.selection;
-                selection3.value = null;
-                final AnnotatedString text8 = editSession.text;
-                final String text9 = text8.text;
-                if (text9.length() > 0) {
-                    if (editSession.isExtending()) {
-                        selection3.value = null;
-                        if (text9.length() > 0) {
-                            final Number nextWordBoundary3 = editSession.nextWordBoundary();
-                            if (nextWordBoundary3 != null) {
-                                final int intValue5 = nextWordBoundary3.intValue();
-                                editSession.setSelection(intValue5, intValue5);
-                            }
-                        }
-                    }
-                    else {
-                        selection3.value = null;
-                        if (text9.length() > 0) {
-                            final Number previousWordBoundary3 = editSession.previousWordBoundary();
-                            if (previousWordBoundary3 != null) {
-                                final int intValue6 = previousWordBoundary3.intValue();
-                                editSession.setSelection(intValue6, intValue6);
-                            }
-                        }
-                    }
-                }
+                moveByWord(editSession, true);
                 editSession.notifyChanged();
                 break;
             }
             // Same choice as case 2: the previous boundary while extending, the next one
             // otherwise.
             case 35: {
-                final FloatHolder3 selection4 = editSession.selection;
-                selection4.value = null;
-                final AnnotatedString text10 = editSession.text;
-                final String text11 = text10.text;
-                if (text11.length() > 0) {
-                    if (editSession.isExtending()) {
-                        selection4.value = null;
-                        if (text11.length() > 0) {
-                            final Number previousWordBoundary4 = editSession.previousWordBoundary();
-                            if (previousWordBoundary4 != null) {
-                                final int intValue7 = previousWordBoundary4.intValue();
-                                editSession.setSelection(intValue7, intValue7);
-                            }
-                        }
-                    }
-                    else {
-                        selection4.value = null;
-                        if (text11.length() > 0) {
-                            final Number nextWordBoundary4 = editSession.nextWordBoundary();
-                            if (nextWordBoundary4 != null) {
-                                final int intValue8 = nextWordBoundary4.intValue();
-                                editSession.setSelection(intValue8, intValue8);
-                            }
-                        }
-                    }
-                }
+                moveByWord(editSession, false);
                 editSession.notifyChanged();
                 break;
             }
@@ -650,4 +539,27 @@
         // Every path returns Unit, including ordinals with no case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the caret at a word boundary. With nextWhenExtending set, that is the next boundary
+     * while the session is extending and the previous one otherwise; without it the two swap. Empty
+     * text or a null boundary leaves the caret alone, but the selection holder is always cleared.
+     */
+    private static void moveByWord(final EditSession editSession, final boolean nextWhenExtending) {
+        editSession.selection.value = null;
+        if (editSession.text.text.length() <= 0) {
+            return;
+        }
+        final Number boundary;
+        if (editSession.isExtending() == nextWhenExtending) {
+            boundary = editSession.nextWordBoundary();
+        }
+        else {
+            boundary = editSession.previousWordBoundary();
+        }
+        if (boundary != null) {
+            final int offset = boundary.intValue();
+            editSession.setSelection(offset, offset);
+        }
+    }
 }
